The entity registry can only resolve in one direction. Given a base entity type, it returns the most-derived registered extension. Given an extension, or a class somewhere in the middle of the chain, there is no way to find the base type it extends. Code that receives an extended instance, for example from newInstance, cannot get back to the base type the rest of the model is keyed on.

I want a lookup from any registered entity type, by class or by case-insensitive simple name, to its base entity type. It should behave like the existing lookups for classes and names it does not know.

Today `registryEntityTypes` keeps three structures. `allEntityTypes` holds everything passed in. `baseEntityTypes` holds only the classes whose immediate superclass is `EntityBase`. `latestEntityTypes` maps each of those bases to whatever `getLatest` finds by walking down through registered subclasses. `getLatestEntityType` answers only for keys of that map and returns every other class unchanged. Callers throughout the program use it to swap a base type for its extension: in the repository implementation, in the controller base, in the service base and in the JSON converter. Nothing answers the opposite question.

Take A extends EntityBase, B extends A, and C extends B, all registered. `getLatestEntityType(A)` gives C. `getLatestEntityType(B)` gives B and `getLatestEntityType(C)` gives C, because neither is a key in `latestEntityTypes`. Code holding a C instance, which is exactly what `newInstance(A.class)` hands out, has no registry call that says "this belongs to A". It would have to rebuild that knowledge itself by climbing `getSuperclass()` and checking for `EntityBase`, and that logic belongs next to the forward mapping.

The obvious first idea is to search `latestEntityTypes` for the entry whose value equals the given class. That only works for the most-derived class. Asking about B would find nothing, because B is never a value when C exists. So I need a real mapping from every registered entity type to its base, not an inversion of the existing map.

I will keep a second map, next to `latestEntityTypes`, from each registered entity type to its base. A private helper, `getBase`, climbs the superclass chain until it reaches the class whose superclass is `EntityBase`. It returns null when `EntityBase` is not an ancestor at all. Passing `EntityBase` itself is one such case: the climb goes to `Object` and then past it to null. In `registryEntityTypes` I fill the map after the existing loop, one entry per member of `allEntityTypes`. The existing loop already recomputes every base on each call, so rebuilding the reverse map over the whole accumulated set on each call matches that. It also covers a subclass registered in an earlier call than its base.

One choice matters here. I only store an entry when the base the helper finds is itself in `baseEntityTypes`. If someone registers B and C but never A, then `getLatestEntityType(A)` returns A unchanged, because A was never a key. Mapping C back to A in that case would give a reverse answer the forward lookup does not agree with. With the restriction, the result of the reverse lookup, fed into `getLatestEntityType`, always lands back on a mapped key whenever the reverse map had an entry.

The public side has two overloads, like the forward lookup. `getBaseEntityType(Class<?>)` returns the stored base when the class is a key, and otherwise returns the class unchanged, just as `getLatestEntityType` does for unknown classes. `getBaseEntityType(String)` goes through `getEntityType`, so matching ignores case. When two registered classes share a simple name, it has the same set-order ambiguity that method already has. An unknown name gives null from `getEntityType`. `containsKey(null)` on a `HashMap` is simply false, so null comes straight back, the same fall-through the forward name lookup relies on.

With the A/B/C example registered in one call, the new lookups give: `getBaseEntityType(C)` is A, `getBaseEntityType(B)` is A, `getBaseEntityType(A)` is A, and `getBaseEntityType("c")` is A. An unrelated class D, or a class never registered, comes back as itself. If only B and C are registered, neither has a registered base. Both then come back unchanged, and `getLatestEntityType(A)` stays A, so the two directions agree.

Sibling subclasses do not complicate this direction. If B1 and B2 both extend A, `getLatest` picks one of them depending on set order, but each sibling still has exactly one superclass chain. Both map to A deterministically. The only order-dependent part is the name overload, and it inherits that from `getEntityType`.

Nothing existing changes behaviour. `latestEntityTypes`, `baseEntityTypes` and `getTypes` are filled exactly as before. The new map is only written after the existing loop, and no current lookup reads it. So every current call of `getLatestEntityType`, `getEntityType` and `newInstance` returns what it returns today. I also extend the header comment to describe the reverse direction, and add a short comment on the new field in the style of the existing one on `latestEntityTypes`.

A test should register A, B and C and check that all three map to A, both by class and by lower-case name. It should check that an unknown name gives null and that an unregistered class comes back unchanged. It should register B and C without A and check that both come back unchanged. Finally, it should register C in one call and A and B in a later call, and check that C then resolves to A, which pins down the recompute-on-every-call behaviour.

@@ -1,7 +1,9 @@
 /*
  * Spring-managed registry of entity, extension and enum classes. registryEntityTypes maps each
  * direct EntityBase subclass to its most-derived registered subclass, so getLatestEntityType and
- * newInstance hand back the extended class. It must run before those lookups can resolve anything.
+ * newInstance hand back the extended class. getBaseEntityType goes the other way, from any
+ * registered entity type back to the registered direct EntityBase subclass it descends from.
+ * registryEntityTypes must run before any of those lookups can resolve anything.
  * loadExtensions and loadEnums fill their sets by classpath scanning, and loadEnums also publishes
  * the enum set to Config. Lookups by name ignore case and return null when nothing matches.
  */
@@ -44,6 +46,11 @@
 	 * for each key.
 	 */
 	Map<Class<?>, Class<?>> latestEntityTypes = new HashMap<Class<?>, Class<?>>();
+	/**
+	 * Keys are registered entity types, and values are the registered direct EntityBase subclass
+	 * each key descends from. Types whose base was never registered have no entry.
+	 */
+	Map<Class<?>, Class<?>> baseOfEntityTypes = new HashMap<Class<?>, Class<?>>();
 
 	public void registryEntityTypes(Set<Class<?>> entities) {
 		allEntityTypes.addAll(entities);
@@ -55,6 +62,14 @@
 			Class<?> latestEntityType = getLatest(allEntityTypes, entityType);
 			latestEntityTypes.put(entityType, latestEntityType);
 		}
+		// The reverse mapping is rebuilt over everything registered so far, so a base registered
+		// in a later call is picked up by subclasses registered earlier.
+		for (Class<?> entityType : allEntityTypes) {
+			Class<?> baseEntityType = getBase(entityType);
+			if (baseEntityType != null && baseEntityTypes.contains(baseEntityType)) {
+				baseOfEntityTypes.put(entityType, baseEntityType);
+			}
+		}
 	}
 
 	public Class<?> getLatestEntityType(Class<?> type) {
@@ -70,6 +85,21 @@
 		// An unknown name gives null from getEntityType, which then falls through and returns
 		// null.
 		return getLatestEntityType(getEntityType(name));
+	}
+
+	public Class<?> getBaseEntityType(Class<?> type) {
+		// Registered entity types, including the base itself, resolve to their registered base;
+		// any other class is returned unchanged, as getLatestEntityType does.
+		if (baseOfEntityTypes.containsKey(type)) {
+			return baseOfEntityTypes.get(type);
+		}
+		return type;
+	}
+
+	public Class<?> getBaseEntityType(String name) {
+		// An unknown name gives null from getEntityType, which then falls through and returns
+		// null.
+		return getBaseEntityType(getEntityType(name));
 	}
 
 	public Class<?> getEntityType(String name) {
@@ -108,6 +138,17 @@
 			return getLatest(entities, subType);
 		}
 		return clazz;
+	}
+
+	private Class<?> getBase(Class<?> clazz) {
+		// Climbs the superclass chain to the class whose immediate superclass is EntityBase; for
+		// C extends B and B extends A, C resolves to A. Returns null when EntityBase is not an
+		// ancestor, including for EntityBase itself.
+		Class<?> current = clazz;
+		while (current != null && !EntityBase.class.equals(current.getSuperclass())) {
+			current = current.getSuperclass();
+		}
+		return current;
 	}
 
 	public void loadExtensions(String packageName) {
